Library search results can pick up values that do not belong to them. The response handler accepts a title, isbn, imprint and the like from anywhere in the XML, so text sitting beside or between the LBItem elements ends up on the next item. An item should carry only what its own LBItem element contains, at any depth. The paging values must still be accepted wherever they appear. Also, an unreadable paging number is logged as "Error parsing order", whichever one failed; the warning should name the element and its text, and the earlier number should stay in force.

The handler works on end tags alone. When an element closes, `doEndTag` compares its name with a chain of known names and stores the text in a field: a `title` goes to `_title`, an `isbn` to `_isbn`, an `imprint` is appended to `_imprints`. When the name is `LBItem`, it builds a `LibraryItem` from whatever those fields hold, adds it to `_searchItems` and calls `flushOut`. `doStartTag` does nothing at all.

The consequence is that nothing marks where an item begins. The fields are emptied when an item ends, but from that moment they are open again, and any element with a known name fills them, whether or not an `LBItem` is open. `parentElementName` is passed in and never consulted. The names involved are ordinary words such as `title`, so a heading or menu entry that uses one of them is easy to imagine, even though the documented sample response does not contain such a case.

Take a response in which a `menu` element holds a `title` of "Results", followed by an `LBItem` that has an `isbn` of 0023871504 and no `title`. Under the present lines the end tag of the menu's `title` sets `_title` to "Results", nothing clears it before the item closes, and the item is created with the title "Results". With the item's start marked, the menu's `title` closes while `_insideItem` is false and is dropped, so the item is created with a null title and its own isbn.

The repeated values suffer in a different way. A stray `title` is at least overwritten when the item supplies its own, but `imprint` and `edition` are added to vectors. An `imprint` of "A" outside the item followed by one of "B" inside it gives an item with both today, and the extra one survives however complete the item is. Afterwards the item has only "B".

The same happens between items. Text that closes after one `LBItem` has ended lands in freshly flushed fields and waits for the next item. So the fix has to cover both the stretch before the first item and the gaps between items, which a one-time reset at the start of the document would not do.

The direct remedy is to use the start tag. When `LBItem` opens I flush the old values and set `_insideItem`; when it closes I clear the flag and create the item. Item values are collected only while the flag is set. Flushing at the start instead of the end makes the rule easy to state: an item begins empty, whatever came before it. The last item's values then linger in the handler's fields, which is harmless because nothing adds to them while the flag is off.

The tempting alternative is to compare `parentElementName` with `LBItem`. It needs no state, but it is stricter than the behaviour callers have now. A value wrapped one level deeper, say an `imprint` inside some grouping element within the item, is accepted today and would silently vanish. Tracking whether an item is open keeps those values and rejects only the ones that are truly outside. It does leave one thing as it is: a nested element inside the item that reuses the name `title` still overwrites the item's title, and I have no basis for deciding that it should not.

Paging values need the opposite treatment. In the documented sample they sit inside the `LBItem`, yet they describe the whole page of results, and today they are read from any position. A response without items may well carry a `total_results` directly under the root, so putting them behind the same flag could turn a valid count into zero. I therefore ask about paging first, without looking at the flag, and only hand the element to the item side when it is not a paging element.

That gives `doEndTag` a small shape: the end of an item, then paging, then item values if an item is open. The long chain of names splits naturally at `start_index`, since everything above it belongs to the item and everything below it to the response. The upper half becomes `collectItemValue`, the lower half becomes `collectPagingValue`, which returns a boolean saying whether it recognised the element. No name occurs in both halves, so asking about paging first cannot take an element away from the item.

The paging half also has three copies of the same try and catch, and all of them log "Error parsing order". Nothing called an order is being read there; the text fits none of `start_index`, `total_results` or `page_size`, and the log gives no clue which one was bad beyond what the exception happens to say. Since this part is being separated out anyway, one method can parse all three and put the element name and its text in the warning.

The value kept after a failure has to remain what it is now. At present the assignment does not happen when `Integer.parseInt` throws, so the field holds its previous number. `parsePagingNumber` receives that number and returns it from the catch. With a first item giving `total_results` as 25 and a second giving it as "n/a", the result is 25 both before and after; only the warning differs, going from "Error parsing order" to "Error parsing total_results: n/a". A null text also still ends up in the catch, because `parseInt` rejects it with the same kind of exception.

What callers rely on stays in place. The parsing test constructs this handler with `LibraryItem.getFactory()` and casts the parse result to `LibraryItemResponse`; the constructor and the result type are not touched. Items are still made through the factory, filled by `setAll` with the same arguments in the same order, and appended in document order. The new methods are private, so nothing outside gains or loses an entry point.

One assumption deserves a check: that the base handler reports the start of `LBItem` with the same element name it later gives for the end. That is probably so, since both methods take an `elementName`, but if it were not, the flag would never be set and every item would come out without values. Running the existing library feed through the handler settles it at once, because its items would lose their titles. I keep the name in one constant so that the two comparisons cannot drift apart.

A test for this should feed a `title` and an `imprint` before the first `LBItem` and again between two items, and assert that neither item carries them. It should include an `imprint` wrapped in another element within the item and expect it to be kept, which pins down the choice against the parent comparison. For paging, it should place `total_results` outside any item in a response with no `LBItem` and expect the count to arrive, and follow a good number with an unreadable one and expect the good one to survive.

@@ -11,6 +11,9 @@
 /**
  * This handler manages the text retrieved from a XML response. Please see LibraryItem class to
  * understand the XML sent. There are other fields that are ignored.
+ * The values of a library item are only taken from inside its own LBItem element. The paging values
+ * (start_index, total_results, page_size and has_more_pages) describe the whole response and are
+ * taken wherever they appear. When they are repeated, the last one that can be read is kept.
  * Here is an example of what the XML looks like:
  * <pre><![CDATA[
  * <response>
@@ -39,6 +42,9 @@
  */
 public class LibraryItemResponseHandler extends AbstractXMLHandler2 {
 
+    // The element that wraps the values of one library item
+    private static final String ITEM_ELEMENT = "LBItem";
+
     // Factory for creating LibraryItem objects
     private BeanFactory _libraryItemFactory;
 
@@ -66,6 +72,7 @@
     // The large image url.
     private String _imageUrlLarge;
 
+    // Paging values. They belong to the response as a whole and are never flushed with an item.
     private int _startIndex;
 
     private int _totalResults;
@@ -85,12 +92,16 @@
     // item description
     private String _description;
 
+    // True while we are between the start and the end of an LBItem element
+    private boolean _insideItem;
+
     public LibraryItemResponseHandler(BeanFactory libraryItemFactory) {
         _libraryItemFactory = libraryItemFactory;
     }
 
     /**
-     * Flushes out local objects.
+     * Flushes out the values of the previous item, so that the next one starts empty and with
+     * author, edition and imprint vectors of its own.
      */
     private void flushOut() {
         _title = null;
@@ -111,16 +122,36 @@
      * {@inheritDoc}
      */
     public void doStartTag(String elementName, String parentElementName, Attributes attributes) {
+        if (ITEM_ELEMENT.equals(elementName)) {
+            flushOut();
+            _insideItem = true;
+        }
         
     }
 
     /**
-     * Fills up the LibraryItem fields with the parsed results of the search
+     * Sorts the parsed results of the search into the values of the current library item and the
+     * paging values of the response. The end of an LBItem completes the current item.
      * @param elementName name of the element
      * @param parentElementName name of the parent element
      * @param elementText the text content of the current XML element
      */
     public void doEndTag(String elementName, String parentElementName, String elementText) {
+        if (ITEM_ELEMENT.equals(elementName)) {
+            _insideItem = false;
+            addCurrentItem();
+        } else if (!collectPagingValue(elementName, elementText) && _insideItem) {
+            collectItemValue(elementName, elementText);
+        }
+    }
+
+    /**
+     * Keeps the text of an element that belongs to the current library item. Elements that are not
+     * known are ignored.
+     * @param elementName name of the element
+     * @param elementText the text content of the element
+     */
+    private void collectItemValue(String elementName, String elementText) {
         // mainly focusing on the following tags in the XML response
         if ("title".equals(elementName)) {
             _title = elementText;
@@ -146,37 +177,54 @@
             _editions.addElement(elementText);
         } else if ("imprint".equals(elementName)) {
             _imprints.addElement(elementText);
-        } else if ("start_index".equals(elementName)) {
-            try {
-                _startIndex = Integer.parseInt(elementText);
-            } catch (Exception e) {
-                Logr.warn("Error parsing order", e);
-            }
+        }
+    }
+
+    /**
+     * Keeps the text of an element that describes the paging of the whole response.
+     * @param elementName name of the element
+     * @param elementText the text content of the element
+     * @return true if the element is one of the paging elements, false otherwise
+     */
+    private boolean collectPagingValue(String elementName, String elementText) {
+        if ("start_index".equals(elementName)) {
+            _startIndex = parsePagingNumber(elementName, elementText, _startIndex);
         } else if ("total_results".equals(elementName)) {
-            try {
-                _totalResults = Integer.parseInt(elementText);
-            } catch (Exception e) {
-                Logr.warn("Error parsing order", e);
-            }
+            _totalResults = parsePagingNumber(elementName, elementText, _totalResults);
         } else if ("page_size".equals(elementName)) {
-            try {
-                _pageSize = Integer.parseInt(elementText);
-            } catch (Exception e) {
-                Logr.warn("Error parsing order", e);
-            }
+            _pageSize = parsePagingNumber(elementName, elementText, _pageSize);
         } else if ("has_more_pages".equals(elementName)) {
             _hasMorePages = StringUtil.parseBoolean(elementText);
-        }
-
-        // When we hit the end of an LBItem we can create a LibraryItem object and add it to
-        // _searchItems
-        if ("LBItem".equals(elementName)) {
-            LibraryItem item = (LibraryItem)_libraryItemFactory.newBean();
-            item.setAll(_title, _isbn, _type, _itemId, _statementOfResponsibility, _availableString,
-                    _imageUrl, _imageUrlLarge, _authors, _editions, _imprints, _description);
-            _searchItems.addElement(item);
-            flushOut();
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the number in a paging element.
+     * @param elementName name of the element, used in the warning
+     * @param elementText the text content of the element
+     * @param currentValue the value to keep if the text is not a number
+     * @return the parsed number, or currentValue if the text can not be parsed
+     */
+    private int parsePagingNumber(String elementName, String elementText, int currentValue) {
+        try {
+            return Integer.parseInt(elementText);
+        } catch (Exception e) {
+            Logr.warn("Error parsing " + elementName + ": " + elementText, e);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Creates a LibraryItem object from the collected values and adds it to _searchItems.
+     */
+    private void addCurrentItem() {
+        LibraryItem item = (LibraryItem)_libraryItemFactory.newBean();
+        item.setAll(_title, _isbn, _type, _itemId, _statementOfResponsibility, _availableString,
+                _imageUrl, _imageUrlLarge, _authors, _editions, _imprints, _description);
+        _searchItems.addElement(item);
     }
 
     /**
